The ticket list shows every item the server sends, in server order, and the only way to find the ones in a given area is to scroll and read the address under each cell. Let users narrow the grid to one area, chosen by tapping the screen title, from the areas among the items loaded so far with a count for each, and let them go back to all areas. The title should show the current choice. The choice must hold through refresh, loading more and activity recreation, and the user should be told when newly loaded items contain nothing for it.

The screen keeps one list, mDatas, and it plays two roles. onGetTravleShop fills it with whatever the server returns, and the item click handler indexes it by adapter position, so it is both the record of what has been received and the thing on display. As long as those two are the same there is no room for a narrowed view. Dropping items from mDatas to hide them would lose them until the next request.

So the central step is to split the roles. A new list, loadedDatas, holds everything received in server order, and mDatas becomes the part of it on display. I keep the name mDatas for the displayed list rather than the full one, because the adapter draws from it and the click handler indexes it by position. With that choice a tap on the second visible cell still opens the second visible item, and the click code needs no translation between filtered and unfiltered positions.

The other route the code hints at is asking the server, since getTravleShop takes a third argument that this screen leaves blank. I don't know from here what the server does with it or which values it accepts, and guessing would tie the screen to a protocol nobody has confirmed. Filtering what is already in memory depends only on data the cells display. Its limit is that it covers loaded items only, which is why the picker shows a count beside each area and why loading more has to work with a filter active.

For the key I use the text the user sees. The cell prints the part of Area after the "|" separator, and because indexOf gives -1 when the separator is absent, the substring then starts at 0 and the whole text appears. I move that expression into areaLabel and have the cell call it, so the label in the picker and the one under the picture cannot drift apart. Two areas that differ only before the separator will share an entry, which is right for a filter described in terms of the visible label.

Take a first page of three items whose areas are "浙江|杭州", "浙江|宁波" and "浙江|杭州". Today mDatas gets all three and the grid shows three cells, with no way to reduce them. With the change the grid starts out the same, and tapping the title offers "全部地区 (3)", "杭州 (2)" and "宁波 (1)". Choosing 杭州 leaves two items in mDatas while loadedDatas still has three, and the title reads "景点门票 · 杭州 ▼". Choosing the first entry brings all three back without a request.

The entry point is the title, not the popup behind the right icon. That popup is a one-entry menu leading to an order page, and opening a second window from it raises the question of whether it closes itself when an entry is tapped, which I would have to check. The title is already bound, the activity is already the click listener for both toolbar icons, and one more case in onClick is enough. The trailing ▼ is there so that the title looks tappable; it is the one thing a user who never filters will see differently.

The picker itself is the platform AlertDialog with single-choice entries, which marks the current choice without a new layout. Entry 0 stands for all areas, so area i sits at entry i + 1. The same offset gives the checked row: indexOf returns -1 for a null selection, and adding one lands on entry 0. Areas are collected in a LinkedHashMap so that they appear in the order they first turn up in the grid.

The callback is where paging and filtering meet. At present page 1 clears mDatas and any page then appends info. The new version clears both lists on page 1, appends all of info to loadedDatas and only the matching items to mDatas, then redraws once. With no area selected, filterByArea hands back info itself, so the displayed contents are the same as today.

A load that brings nothing for the chosen area needs care. Continue the example with 杭州 selected and a second page holding a single item in "江苏|苏州". Today mDatas would grow from three to four. Under the new code loadedDatas grows to four and mDatas stays at two, so the grid looks as if the load did nothing. I show a short message naming the area in that case. It cannot appear without a selection, because this branch only runs for a non-empty info, and the unfiltered result is then non-empty too.

Refresh raises a related case: the chosen area may be missing from the new first page. I considered falling back to all areas, but silently dropping a choice the user made is more confusing than an empty grid with the area still in the title and a message explaining it. For that to be recoverable the picker must still list the selection, so countAreas adds it with a count of 0 when no loaded item has it. The checked row then stays correct, and the entry for all areas is one tap away.

Some items may have nothing after the separator. A blank row in the picker would be meaningless, so those are left out of the areas and remain reachable through the entry for all. If nothing loaded yields an area and none is selected, for instance while the first page is still on its way, the title tap shows a message instead of a dialog with one useless row. An item with no Area at all would fail in the cell's substring call today, and I leave that expectation as it is.

Recreation would otherwise lose the choice, since it lives in a field. I write it in onSaveInstanceState and read it back in onCreate before the title is set, which is also ahead of the first response, so page 1 is filtered as it arrives. A missing or null value simply means all areas. TravleShopActivity opens this screen with a plain Intent and no extras, and nothing in the feature needs one, so that call works as before.

Changing the area also moves the grid to the top. Someone deep in a long list who picks an area with two items should see those items from the start, and going back to all areas is equally a fresh view. Loading more does not scroll, because there the user wants to continue from where they are. Three comments become false and need rewording: the overview at the top, the description of mDatas, and the remark in onRefresh about which list is cleared.

A test should pin down that choosing an area leaves only items with that label in mDatas, in server order, and that returning to all areas restores everything without another request. It should load a second page with mixed areas under an active filter and check both lists, then a page with no match and check that the message appears and mDatas is unchanged. A refresh that lacks the chosen area should leave it in the picker with a count of 0. Lastly, recreating the activity should keep the title and the filter.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged two-column grid of travel items. onCreate binds and styles the views, wires
  * pull-to-refresh and requests page 1. The presenter answers through onGetTravleShop, which
- * replaces or extends mDatas and redraws the adapter. page is shared between the refresh listener,
+ * replaces or extends loadedDatas and, with the items matching the selected area, the displayed
+ * mDatas, then redraws the adapter. page is shared between the refresh listener,
  * which sets or advances it before each request, and that callback, which reads it to choose
  * replace versus append and steps it back on failure. Tapping a cell opens the detail screen with
- * that item, and the right toolbar icon opens a one-entry popup leading to an order page in a web
+ * that item, tapping the title opens a picker that narrows the grid to one area, and the right
+ * toolbar icon opens a one-entry popup leading to an order page in a web
  * view.
  */
 package com.rallanix.org.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,8 +44,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TravleListActivity extends BaseActivity<ITravleShopView,TravleShopPresenter>
         implements View.OnClickListener ,ITravleShopView{
@@ -61,9 +66,23 @@
 
 
     /**
-     * Filled only by onGetTravleShop; the item click handler indexes it by adapter position.
+     * Key under which selectedArea survives a recreation of the activity.
+     */
+    private static final String STATE_AREA = "selectedArea";
+    /**
+     * Every item received so far, in server order, whatever area is selected. Filled only by
+     * onGetTravleShop.
+     */
+    List<TravleBean> loadedDatas = new ArrayList<>();
+    /**
+     * The items of loadedDatas on display, which are those of the selected area; the item click
+     * handler indexes it by adapter position.
      */
     List<TravleBean> mDatas = new ArrayList<>();
+    /**
+     * Label of the area the grid is narrowed to, as areaLabel returns it, or null for all areas.
+     */
+    String selectedArea = null;
     CommonRecyclerViewAdapter<TravleBean> adapter;
     /**
      * Page numbers start at 1. Refresh resets to 1 and load-more increments before each request;
@@ -84,7 +103,12 @@
         ButterKnife.bind(this);
         ivBack.setImageResource(R.drawable.comres_ic_back_white_normal);
         ivBack.setOnClickListener(this);
-        tvTitle.setText("景点门票");
+        // Restored before the first request, so page 1 is already filtered when it arrives.
+        if (savedInstanceState != null) {
+            selectedArea = savedInstanceState.getString(STATE_AREA);
+        }
+        updateTitle();
+        tvTitle.setOnClickListener(this);
         tvTitle.setTextColor(getResources().getColor(R.color.comres_white));
         toolroot.setBackgroundColor(getResources().getColor(R.color.colorPrimary2));
         ivRight.setImageResource(R.drawable.ic_cart_right_more);
@@ -100,6 +124,13 @@
         showProgressBar("加载中...");
         mPresenter.getTravleShop(type,page,"");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, selectedArea);
+    }
+
     private void initCommRecView() {
         // Two cells per row.
         rcTravleSearchList.setLayoutManager(new GridLayoutManager(this,2));
@@ -113,8 +144,7 @@
             @Override
             public void convert(CommonRecyclerViewHolder h, TravleBean commBean, int position) {
                 h.setText(R.id.item_travle_title,commBean.Title);
-                // show only the part of the area after the "|" separator
-                h.setText(R.id.item_travle_address,commBean.Area.substring(commBean.Area.indexOf("|")+1));
+                h.setText(R.id.item_travle_address,areaLabel(commBean));
 
                 SimpleDateFormat df = new SimpleDateFormat( "yy/MM/dd", Locale.CHINA);
                 // The 13 characters at indices 6 to 18 of CreateTime are parsed as epoch
@@ -142,10 +172,102 @@
             case R.id.comres_toolbar_back_icon:
                 finish();
                 break;
+            case R.id.comres_toolbar_title:
+                showAreaPicker();
+                break;
             case R.id.comres_toolbar_right_menu_icon:
                 initMoreMenuPop();
                 break;
         }
+    }
+
+    /**
+     * The part of the area after the "|" separator, or the whole text if there is no separator.
+     * The cells show this label and the area picker filters by it.
+     */
+    private String areaLabel(TravleBean bean) {
+        return bean.Area.substring(bean.Area.indexOf("|") + 1);
+    }
+
+    /**
+     * Counts the loaded items per area label, in the order the areas first appear.
+     */
+    private Map<String, Integer> countAreas() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (TravleBean bean : loadedDatas) {
+            String area = areaLabel(bean);
+            // Items with an empty label get no entry; they are shown only with all areas.
+            if (area.length() > 0) {
+                Integer count = counts.get(area);
+                counts.put(area, count == null ? 1 : count + 1);
+            }
+        }
+        // A refresh can drop every item of the selected area, which must still be listed.
+        if (selectedArea != null && !counts.containsKey(selectedArea)) {
+            counts.put(selectedArea, 0);
+        }
+        return counts;
+    }
+
+    private void showAreaPicker() {
+        Map<String, Integer> counts = countAreas();
+        if (counts.isEmpty()) {
+            showToast("暂无可选地区");
+            return;
+        }
+        final List<String> areas = new ArrayList<>(counts.keySet());
+        // Entry 0 stands for all areas, so the area at index i is entry i + 1.
+        String[] entries = new String[areas.size() + 1];
+        entries[0] = "全部地区 (" + loadedDatas.size() + ")";
+        for (int i = 0; i < areas.size(); i++) {
+            entries[i + 1] = areas.get(i) + " (" + counts.get(areas.get(i)) + ")";
+        }
+        // indexOf returns -1 for a null selection, which checks entry 0.
+        int checked = areas.indexOf(selectedArea) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择地区")
+                .setSingleChoiceItems(entries, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectArea(which == 0 ? null : areas.get(which - 1));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Narrows the grid to one area, or shows all areas for null, without a new request.
+     */
+    private void selectArea(String area) {
+        selectedArea = area;
+        updateTitle();
+        mDatas.clear();
+        mDatas.addAll(filterByArea(loadedDatas));
+        adapter.notifyDataSetChanged();
+        rcTravleSearchList.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the items of source in the selected area, or source itself when all are shown.
+     */
+    private List<TravleBean> filterByArea(List<TravleBean> source) {
+        if (selectedArea == null) {
+            return source;
+        }
+        List<TravleBean> matching = new ArrayList<>();
+        for (TravleBean bean : source) {
+            if (selectedArea.equals(areaLabel(bean))) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    private void updateTitle() {
+        // The arrow marks the title as tappable.
+        tvTitle.setText(selectedArea == null ? "景点门票 ▼" : "景点门票 · " + selectedArea + " ▼");
     }
 
     private void initMoreMenuPop() {
@@ -189,7 +311,8 @@
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            // Restarting at page 1 makes the callback clear mDatas before adding the new results.
+            // Restarting at page 1 makes the callback clear loadedDatas and mDatas before adding
+            // the new results; the selected area is kept.
             page = 1;
             mPresenter.getTravleShop(type,page,"");
         }
@@ -216,11 +339,18 @@
                 // After pages 1 and 2 with 10 items each, a refresh returning 10 leaves 10 items,
                 // not 30.
                 if(page == 1){
+                    loadedDatas.clear();
                     mDatas.clear();
-                    adapter.notifyDataSetChanged();
                 }
-                mDatas.addAll(info);
+                loadedDatas.addAll(info);
+                List<TravleBean> matching = filterByArea(info);
+                mDatas.addAll(matching);
                 adapter.notifyDataSetChanged();
+                // Only possible with an area selected; without a message the load would seem to
+                // have done nothing.
+                if(matching.isEmpty()){
+                    showToast("新加载的内容中没有“" + selectedArea + "”的景点");
+                }
             }
         }else{
            // The guard keeps page at least 1: a failed first load stays at 1, and a failed load of
